On tablets and in landscape, the More screen stretches its entries across the full width in a single column, which wastes space and makes people scroll more. Show the entries in two columns when at least 600 dp of width is available, and keep the single column on narrower screens.

initRecyclerView always gives recyclerRV a LinearLayoutManager built from the context, so the More list has one column whatever the width of the window. On a phone in portrait that is right. On a window 800 dp wide, each entry still takes a whole row, so seven entries need seven rows, and each row probably has a short label followed by a lot of empty space.

I choose the layout manager from resources.configuration.screenWidthDp when the list is set up. At 600 dp or more it is a GridLayoutManager with two columns, and below that it stays the LinearLayoutManager used today. Width is a better test than orientation, because a small phone in landscape can be too narrow for two columns while a tablet in portrait can be wide enough. Navigator creates the screen with a plain MoreFragment(), so the fragment should make this decision itself rather than take a column count as an argument. GridLayoutManager comes from the same support library package and is a subclass of LinearLayoutManager, so one private function can return either of them.

With a width of 411 dp, the list gets a LinearLayoutManager both now and afterwards. With a width of 800 dp, seven entries go from seven rows to four, filled left to right, and the last row holds one entry beside an empty cell. The threshold is inclusive: 599 dp gives one column and 600 dp gives two. Some phones in landscape also reach 600 dp, and I want two columns there too. If the width is undefined, Android reports 0, which falls back to one column.

The adapter and its binding callback do not depend on the number of columns, so they can stay as they are. MoreItemDecoration is still added in both cases, but it was probably written with a single column in mind, so its spacing or dividers have to be checked on a wide screen. Rotation probably recreates the view and so picks the layout again, which also needs checking. A test should pin down the layout manager type at 599 and 600 dp, and a span count of 2 in the wide case.

@@ -8,6 +8,7 @@
 package com.mitavik.mobile.textgrabber.app.ui.view.fragment
 
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.mitavik.mobile.textgrabber.app.App
@@ -59,7 +60,7 @@
     override fun initRecyclerView() {
         // Binding uses only the item; the position argument is ignored.
         adapter = MoreAdapter { viewHolder: MoreViewHolder, _: Int, item: MoreItem -> viewHolder.bind(item) }
-        recyclerRV.layoutManager = LinearLayoutManager(context)
+        recyclerRV.layoutManager = createLayoutManager()
         recyclerRV.addItemDecoration(MoreItemDecoration())
         recyclerRV.adapter = adapter
     }
@@ -71,7 +72,20 @@
         adapter.addAll(items)
     }
 
+    private fun createLayoutManager(): LinearLayoutManager {
+        // The width of the window decides, not the orientation: a tablet in portrait is wide
+        // enough for several columns, a small phone in landscape may not be.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            GridLayoutManager(context, WIDE_SCREEN_COLUMN_COUNT)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
     companion object {
         private const val TAG = "MoreFragment"
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMN_COUNT = 2
     }
 }
